Multipart uploads give no sign of how far they have got. A caller showing an upload screen cannot draw a progress bar, because nothing reports the bytes sent against the total. The upload path also seems to hold the whole request body in memory until the response is read, which is risky for large files. Cancelling an async upload does not stop the transfer either.

Wanted:
- Multipart uploads stream their body.
- An optional listener receives bytes sent and total bytes, on the UI thread for async requests and on the calling thread for synchronous ones.
- A cancelled async upload stops before its next write and fails.
- The bytes on the wire stay exactly the same.
- Other request types are unaffected.

The multipart path in doFileUploadRequest opens an HttpURLConnection, sets the method and two request properties, and then writes the body through a DataOutputStream. It writes a starter separator, then one part per post param, then one part per file using DataHelper.copyFromFileToStream, and ends with the closer. No streaming mode is chosen before getOutputStream is called. The platform's HttpURLConnection probably buffers the whole body in that case so it can compute a Content-Length, and sends it only when getResponseCode is reached. Two things follow. A large file sits entirely in memory. Any progress measured while writing to dos would only measure copying into that buffer, not bytes leaving the device.

Nothing in the class gives a caller a way to hear about progress. HttpRequestTask is declared as AsyncTask<Void, Void, Void>, so its progress channel is unused. HttpRequestCompleteListener has only the four completion callbacks. Several task classes in the program implement response handling around this listener. Adding a method to it would break every implementer, so progress has to come through a separate, optional interface with its own setter and getter. The setter stores a field next to mListener.

To stream with a known length, the body has to be measured before connecting. I plan to build the body as a list of segments. Each segment is either ready bytes (separators, Content-Disposition lines, param values, the CRLFs) or a file, whose length is read from File.length() at measuring time. The text between files is gathered in a ByteArrayOutputStream and cut into a segment just before each file. The layout stays exactly as today: the starter separator, each param part followed by a separator, each file part with a separator only between files, then the closer. The ASCII constants encode identically under UTF-8 and under DataOutputStream.writeBytes, so the bytes on the wire do not change. Neither does the boundary the server parses against.

With the total known, the connection can use setFixedLengthStreamingMode before getOutputStream. The int overload is the one available on every API level. A body longer than Integer.MAX_VALUE falls back to chunked mode with the copy buffer size as chunk length. Chunked mode changes framing only in that rare case, where a fixed int length could not work anyway. I considered always using chunked mode, because it would skip measuring altogether. I prefer a real Content-Length, because it is what the server receives today, and because a known total is what makes the progress fraction meaningful.

Files are copied by a small loop over a FileInputStream instead of DataHelper.copyFromFileToStream, because the loop has to count bytes and check for cancellation between writes. The loop writes exactly the measured length, reading at most min(buffer, remaining) each time. If the file grows after measuring, the extra bytes are not sent and the fixed-length body is not overrun. If it shrinks, the loop throws an IOException naming the path, and the existing catch leaves the response failed. The stream is closed in a finally block.

Progress goes through a small inner tracker that holds the task, the total, the bytes sent so far and the last reported count. Its step is max(1, total / UPLOAD_PROGRESS_STEPS) with 100 steps. It reports once at zero when writing starts. After that it reports whenever the bytes since the last report reach the step, or the count reaches the total. It ignores zero-length advances so the final report is not repeated. When a task is present, the tracker calls a package-level method on HttpRequestTask that wraps the protected publishProgress. onProgressUpdate then reads the progress listener from the request when it fires, which matches how the completion callbacks read mListener. When there is no task, the listener is called directly on the calling thread.

To get the task into the upload path, the public execute() becomes a thin wrapper over a private execute(HttpRequestTask task), and doInBackground calls execute(this). The public signature and result of execute() stay the same for every existing caller. The Apache branch ignores the task. GET, plain POST, string-entity POST and HEAD requests therefore report no progress and behave as before.

For cancellation, the tracker checks task.isCancelled() after each write and throws an IOException once it is set. The upload then stops before its next write, and the response comes back failed with code -1, because no status was read. The comment in cancelExecuteAsync currently says that cancel may interrupt the worker, that the background calls still run if execute already returned, and that only the UI-thread callbacks are skipped. I am extending it: a multipart upload now stops and fails, the background failure callback still runs, and UI-thread callbacks, including progress, are skipped. AsyncTask's publishProgress drops values for a cancelled task, so nothing more reaches the UI.

Here is a worked example with a param "id" = "7" and one 10,000-byte file sent as "a.png" under param "photo". The starter is 9 bytes and the param part is 43 + 2 + 3 + 9 = 57 bytes. The file's Content-Disposition line is 64 bytes plus a 2-byte blank line, so the first text segment is 132 bytes. After the file come a 2-byte CRLF and the 11-byte closer, making 13 bytes, for a total of 10,145. The step is 101. Today the caller sees nothing until the completion callback. With the new lines the listener sees 0, 132, 4228, 8324, 10132 and 10145 against a total of 10,145. The last file chunk is 1,808 bytes, and the closing 13 bytes are reported because they reach the total.

A second example is a request with only "id" = "7" and no files. The body is 9 + 57 + 11 = 77 bytes in a single segment. The step works out to max(1, 0) = 1, and the listener sees 0 and then 77. An empty request with neither params nor files gives the 20 bytes of starter plus closer, as it does today.

One edge is that streaming mode stops the connection from silently resending the body. A redirect or authentication challenge that needs a resend would probably surface as an exception and leave the response failed. Since the class sets no authenticator on this path and sends its own headers only through Apache, I accept that. A listener that throws at runtime during a synchronous upload lands in the existing catch and fails the response. That is consistent with how the class treats other errors there.

The comments also need mending. The class header should say that the multipart body is streamed and can report progress. The comment before getOutputStream should say that the streaming mode, like the method and properties, must be set before connecting. The doFileUploadRequest header should mention measuring, progress and cancellation. The new interface documents which thread it runs on, and that a completed upload's last call has bytesSent equal to totalBytes.

A test should pin down several things. The streamed bytes must equal the previous layout for params only, files only, both, and neither. The reported totals must match Content-Length. The first report must be zero and the last must equal the total for a completed upload. A multi-megabyte file should give roughly a hundred reports, not one per chunk. A task cancelled mid-upload must come back failed with code -1 and no UI callbacks. A file truncated after being measured must fail instead of hanging.

@@ -3,7 +3,8 @@
  * AsyncTask through executeAsync, then packs the outcome into an HttpResponse. The static generate
  * methods fix the request type, raw flag, request code and user info. Callers then add headers,
  * form params, files or a string body before executing. Multipart uploads go through
- * HttpURLConnection with a hand-written body; the other types go through the Apache
+ * HttpURLConnection with a hand-written, streamed body that can report upload progress to an
+ * optional listener; the other types go through the Apache
  * DefaultHttpClient. Only a 200 or 206 status can count as success, and the body then lands in a
  * string or, for raw requests, in a temp file under the context's files directory.
  */
@@ -15,9 +16,12 @@
 import com.cyberen.core.helpers.Base64;
 import com.cyberen.core.helpers.DataHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -87,6 +91,13 @@
 	private static final String POST_SEPERATOR =  TWO_HYPHENS + BOUNDRY + LINE_END;
 	private static final String POST_CLOSER =  TWO_HYPHENS + BOUNDRY + TWO_HYPHENS + LINE_END;
 	
+	/**
+	 * Multipart uploads copy files in chunks of this many bytes and report progress about this
+	 * many times, besides the first report at zero and the last one at the total.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 4096;
+	private static final int UPLOAD_PROGRESS_STEPS = 100;
+	
 	// data
 	private Context mContext = null;
 	
@@ -125,6 +136,10 @@
 	
 	private HttpRequestCompleteListener mListener;
 	/**
+	 * Optional; only multipart uploads report progress to it.
+	 */
+	private HttpUploadProgressListener mUploadProgressListener = null;
+	/**
 	 * Package-visible so the task can clear it when it finishes; cancelExecuteAsync acts only
 	 * while this is non-null.
 	 */
@@ -136,7 +151,7 @@
 	private HttpRequest() { }
 	
 	// async calls
-	private class HttpRequestTask extends AsyncTask<Void, Void, Void>
+	private class HttpRequestTask extends AsyncTask<Void, Long, Void>
 	{
 		private HttpRequest mRequest;
 		private HttpResponse mResponse;
@@ -151,7 +166,7 @@
 		{
 			// Runs the same blocking execute on the worker thread, then clears mAsyncTask so that
 			// a later cancelExecuteAsync does nothing.
-			mResponse = mRequest.execute();
+			mResponse = mRequest.execute(this);
 			mRequest.mAsyncTask = null;
 			
 			if(mRequest.getListener() != null)
@@ -183,6 +198,25 @@
 		}
 		
 		/**
+		 * Called from the worker thread during a multipart upload; AsyncTask drops the values once
+		 * the task is cancelled.
+		 */
+		void publishUploadProgress(long bytesSent, long totalBytes)
+		{
+			publishProgress(bytesSent, totalBytes);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values)
+		{
+			super.onProgressUpdate(values);
+			
+			HttpUploadProgressListener listener = mRequest.getUploadProgressListener();
+			if(listener != null)
+				listener.onHttpRequestUploadProgress(mRequest, values[0], values[1]);
+		}
+		
+		/**
 		 * AsyncTask skips this method for a cancelled task, so a cancelled request gets no
 		 * UI-thread callback.
 		 */
@@ -202,11 +236,13 @@
 	}
 	
 	// http file uploader stuff
-	private void doFileUploadRequest(HttpResponse response)
+	private void doFileUploadRequest(HttpResponse response, HttpRequestTask task)
 	{
 	    // Every post param is written as a plain part and each file as a part with a filename, and
-	    // the closer comes last. Results go into the passed response. Any exception leaves it
-	    // failed, with code -1 unless the status was already read.
+	    // the closer comes last. The body is measured first and then streamed, so progress is
+	    // reported as bytes go out and a cancelled task stops the upload. Results go into the
+	    // passed response. Any exception leaves it failed, with code -1 unless the status was
+	    // already read.
 	    try 
 	    {
 		    // open a URL connection
@@ -224,56 +260,39 @@
 		    conn.setRequestProperty("Connection", "Keep-Alive");
 		    conn.setRequestProperty("Content-Type", HTTP_FILE_POST_CONTENT_TYPE);
 		
-		    // getOutputStream connects, so the method and request properties must be set before
-		    // this line.
+		    // Streaming sends the body as it is written instead of holding all of it in memory
+		    // until the response is read. Like the method and request properties, the streaming
+		    // mode must be set before getOutputStream connects.
+		    ArrayList<MultipartSegment> segments = buildMultipartSegments();
+		    long totalLength = getMultipartLength(segments);
+		    
+		    if(totalLength <= Integer.MAX_VALUE)
+		    	conn.setFixedLengthStreamingMode((int)totalLength);
+		    else
+		    	conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		    
 		    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-		
-            dos.writeBytes(POST_SEPERATOR); //starter
-            
-            if(mPostParams != null)
-            {    
-                for(int i = 0; i < mPostParams.size(); i++)
-                {
-                	NameValuePair pair = mPostParams.get(i);
-                	
-                    // For a param named "id" with value "7", the part is the Content-Disposition
-                    // line, a blank line, then "7" plus CRLF, followed by the separator for the
-                    // next part.
-                    dos.write(String.format(PARAM_CONTENT_DISPO_FORMAT, pair.getName()).getBytes("UTF-8"));
-                    dos.writeBytes(LINE_END);
-                    dos.write((pair.getValue() + LINE_END).getBytes("UTF-8"));
-                    dos.writeBytes(POST_SEPERATOR);
-                } 
-            }
-            
-            if(mFilesToUpload != null)
-            {
-                for(int i = 0; i < mFilesToUpload.size(); i++)
-        		{
-                    HttpUploadFile uploadFile = mFilesToUpload.get(i);
-                    
-                    dos.write(String.format(FILE_CONTENT_DISPO_FORMAT, uploadFile.getParamName(), uploadFile.getFilenameToSendAs()).getBytes("UTF-8"));
-                    dos.writeBytes(LINE_END);
-                 
-                    // Param names, values and file names go out as UTF-8. File bytes are copied as
-                    // they are.
-                    DataHelper.copyFromFileToStream(uploadFile.getFile(), dos, false, false);
-                    
-                    // This CRLF ends the file content before the next separator or the closer.
-                    dos.writeBytes(LINE_END);
-                    
-                    // no need for seperator after end of list, we do that below
-                    if(i != mFilesToUpload.size() - 1)
-                    	dos.writeBytes(POST_SEPERATOR);
-        		}
-            }
-            
-            dos.writeBytes(POST_CLOSER);
-            
-            dos.flush();
-            // The body must be fully written before getResponseCode, which completes the request
-            // and reads the status.
-            dos.close();
+		    
+		    UploadProgressTracker tracker = new UploadProgressTracker(task, totalLength);
+		    tracker.start();
+		    
+		    for(int i = 0; i < segments.size(); i++)
+		    {
+		    	MultipartSegment segment = segments.get(i);
+		    	
+		    	if(segment.mFile != null)
+		    		writeFileSegment(segment, dos, tracker);
+		    	else
+		    	{
+		    		dos.write(segment.mBytes);
+		    		tracker.advance(segment.mLength);
+		    	}
+		    }
+		    
+		    dos.flush();
+		    // The body must be fully written before getResponseCode, which completes the request
+		    // and reads the status.
+		    dos.close();
             
             // parse response
             response.mResponseCode = conn.getResponseCode();
@@ -315,6 +334,176 @@
 	    }
 	}
 	
+	/**
+	 * One piece of a multipart body: either bytes ready to send or a file whose length is taken
+	 * when the body is measured.
+	 */
+	private static class MultipartSegment
+	{
+		byte[] mBytes = null;
+		File mFile = null;
+		long mLength;
+		
+		MultipartSegment(byte[] bytes)
+		{
+			mBytes = bytes;
+			mLength = bytes.length;
+		}
+		
+		MultipartSegment(File file)
+		{
+			mFile = file;
+			mLength = file.length();
+		}
+	}
+	
+	private ArrayList<MultipartSegment> buildMultipartSegments() throws IOException
+	{
+		// The body is a starter separator, each param part followed by a separator, each file
+		// part with a separator only between files, then the closer. Text between files is
+		// gathered into one byte segment, so files split the body into a few segments.
+		ArrayList<MultipartSegment> segments = new ArrayList<MultipartSegment>();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		
+		text.write(POST_SEPERATOR.getBytes("UTF-8")); //starter
+		
+		if(mPostParams != null)
+		{
+			for(int i = 0; i < mPostParams.size(); i++)
+			{
+				NameValuePair pair = mPostParams.get(i);
+				
+				// For a param named "id" with value "7", the part is the Content-Disposition
+				// line, a blank line, then "7" plus CRLF, followed by the separator for the
+				// next part.
+				text.write(String.format(PARAM_CONTENT_DISPO_FORMAT, pair.getName()).getBytes("UTF-8"));
+				text.write(LINE_END.getBytes("UTF-8"));
+				text.write((pair.getValue() + LINE_END).getBytes("UTF-8"));
+				text.write(POST_SEPERATOR.getBytes("UTF-8"));
+			}
+		}
+		
+		if(mFilesToUpload != null)
+		{
+			for(int i = 0; i < mFilesToUpload.size(); i++)
+			{
+				HttpUploadFile uploadFile = mFilesToUpload.get(i);
+				
+				text.write(String.format(FILE_CONTENT_DISPO_FORMAT, uploadFile.getParamName(), uploadFile.getFilenameToSendAs()).getBytes("UTF-8"));
+				text.write(LINE_END.getBytes("UTF-8"));
+				
+				// Param names, values and file names go out as UTF-8. File bytes are copied as
+				// they are when the body is written.
+				segments.add(new MultipartSegment(text.toByteArray()));
+				segments.add(new MultipartSegment(uploadFile.getFile()));
+				text.reset();
+				
+				// This CRLF ends the file content before the next separator or the closer.
+				text.write(LINE_END.getBytes("UTF-8"));
+				
+				// no need for seperator after end of list, the closer follows
+				if(i != mFilesToUpload.size() - 1)
+					text.write(POST_SEPERATOR.getBytes("UTF-8"));
+			}
+		}
+		
+		text.write(POST_CLOSER.getBytes("UTF-8"));
+		segments.add(new MultipartSegment(text.toByteArray()));
+		
+		return segments;
+	}
+	
+	private static long getMultipartLength(ArrayList<MultipartSegment> segments)
+	{
+		long total = 0;
+		
+		for(int i = 0; i < segments.size(); i++)
+			total += segments.get(i).mLength;
+		
+		return total;
+	}
+	
+	private void writeFileSegment(MultipartSegment segment, DataOutputStream dos, UploadProgressTracker tracker) throws IOException
+	{
+		// Writes exactly the length measured earlier, so a file that grows meanwhile cannot
+		// overrun the announced body, and one that shrinks fails the upload.
+		FileInputStream in = new FileInputStream(segment.mFile);
+		
+		try
+		{
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			long remaining = segment.mLength;
+			
+			while(remaining > 0)
+			{
+				int read = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				
+				if(read < 0)
+					throw new IOException("The file ended before its measured length - fullpath:" + segment.mFile.getAbsolutePath());
+				
+				dos.write(buffer, 0, read);
+				remaining -= read;
+				tracker.advance(read);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Counts the body bytes written during a multipart upload. It reports once at zero, then each
+	 * time about a hundredth of the total has gone out, and once more at the total.
+	 */
+	private class UploadProgressTracker
+	{
+		private HttpRequestTask mTask;
+		private long mTotalBytes;
+		private long mSentBytes = 0;
+		private long mLastReportedBytes = 0;
+		private long mReportStep;
+		
+		UploadProgressTracker(HttpRequestTask task, long totalBytes)
+		{
+			mTask = task;
+			mTotalBytes = totalBytes;
+			mReportStep = Math.max(1, totalBytes / UPLOAD_PROGRESS_STEPS);
+		}
+		
+		void start()
+		{
+			report();
+		}
+		
+		void advance(long bytes) throws IOException
+		{
+			// A cancelled async task stops the upload before the next write; the exception
+			// leaves the response failed.
+			if(mTask != null && mTask.isCancelled())
+				throw new IOException("Upload cancelled");
+			
+			if(bytes <= 0)
+				return;
+			
+			mSentBytes += bytes;
+			
+			if(mSentBytes >= mTotalBytes || mSentBytes - mLastReportedBytes >= mReportStep)
+			{
+				mLastReportedBytes = mSentBytes;
+				report();
+			}
+		}
+		
+		private void report()
+		{
+			if(mTask != null)
+				mTask.publishUploadProgress(mSentBytes, mTotalBytes);
+			else if(mUploadProgressListener != null)
+				mUploadProgressListener.onHttpRequestUploadProgress(HttpRequest.this, mSentBytes, mTotalBytes);
+		}
+	}
+	
 	// generators
 	public static HttpRequest generateFileUploadRequest(Context context, String url, boolean raw, int requestCode, Object userInfo)
 	{
@@ -445,8 +634,9 @@
 	{
 		if(mAsyncTask != null)
 		{
-			// cancel(true) may interrupt the worker, but if execute already returned, the
-			// background listener calls still run; only the UI-thread callbacks are skipped.
+			// cancel(true) may interrupt the worker, and a multipart upload stops before its
+			// next write and fails. Once execute returns, the background listener calls still
+			// run; only the UI-thread callbacks, progress included, are skipped.
 			mAsyncTask.cancel(true);
 			mAsyncTask = null;
 		}
@@ -456,12 +646,22 @@
 	{
 		// Blocks the caller for the whole exchange. Each call builds a fresh response and, off the
 		// multipart path, a new DefaultHttpClient, so the same request can be executed again.
+		// Upload progress, if a listener is set, is reported on the calling thread.
+		return execute(null);
+	}
+	
+	/**
+	 * The async task passes itself, so multipart progress reaches the UI thread and a cancelled
+	 * task stops the upload; execute passes null.
+	 */
+	private HttpResponse execute(HttpRequestTask task)
+	{
 		HttpResponse response = new HttpResponse(this);
 		
 		// file upload stuff is entirley different and outside normal usage (thus separated)
 		if(mRequestType == REQUEST_TYPE_POST_MULTIPART)
 		{
-			doFileUploadRequest(response);
+			doFileUploadRequest(response, task);
 		}
 		else
 		{
@@ -672,6 +872,11 @@
 		return mTimeoutSeconds;
 	}
 	
+	public HttpUploadProgressListener getUploadProgressListener()
+	{
+		return mUploadProgressListener;
+	}
+	
 	public String getUrl()
 	{
 		return mUrl;
@@ -739,6 +944,11 @@
 	public void setTimeoutSeconds(int timeoutSeconds)
 	{
 		mTimeoutSeconds = timeoutSeconds;
+	}
+	
+	public void setUploadProgressListener(HttpUploadProgressListener listener)
+	{
+		mUploadProgressListener = listener;
 	}
 	
 	public void setUrl(String url)
@@ -771,6 +981,16 @@
 	}
 	
 	/**
+	 * Optional listener for multipart uploads. With executeAsync it runs on the UI thread; with
+	 * execute it runs on the calling thread. The first call has zero bytes sent, and a completed
+	 * upload's last call has bytesSent equal to totalBytes. Other request types never call it.
+	 */
+	public interface HttpUploadProgressListener
+	{
+		public void onHttpRequestUploadProgress(HttpRequest request, long bytesSent, long totalBytes);
+	}
+	
+	/**
 	 * An inner class holding its request, so the request code, user info, context and raw flag are
 	 * read through that request; only HttpRequest writes the result fields.
 	 */
